The incoming-call notification is assembled from near-identical copies. The collapsed and heads-up views are filled by two parallel runs of statements, the dark-theme test is spelled out for every text colour, and the channel id is typed twice with only a comment to keep the copies in step. A change to one copy can easily miss the other, leaving the two views mismatched or the notification on an unregistered channel. Each of these decisions should be expressed once, while the notification, its intents, its colours and its button behaviour stay exactly as they are today.

The heart of this class is showIncomingCall, and most of its length is repetition. It creates two RemoteViews from the same layout, one for the collapsed notification and one that serves as both the heads-up and the big content view, and then fills them separately. Avatar, title text, title colour, agent name and agent name colour are each set once on views and once on viewHeadsUp, with the same arguments both times. Nothing in the code ties the two runs together, so their agreement depends on whoever changes one remembering the other.

The colour choice makes this worse. Every setTextColor call carries its own copy of the expression that masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and picks one of two colour resources. That is four copies of one condition, on lines long enough that a slip in one of them would be hard to see in review. An existing comment even says that the same test repeats for each text colour, which is a fair sign that it wants a name.

The channel id has the same problem in a smaller form. The constructor passes the literal to createChannel, and the builder gets the same literal through createBuilder much later. A comment in the constructor warns that the two must match. If they ever drift apart, the code still compiles, but on Android 8 and later a notification posted to a channel that does not exist is not shown. For an incoming call that is a bad way to fail, so I want one private constant in place of the warning.

The three PendingIntents repeat a pattern too: getActivity with the context, a request code, createIntent of some state, and the shared flags. Only the request code and the state differ. The base flag is also written as the bare number 134217728, which is the value of PendingIntent.FLAG_UPDATE_CURRENT. Moving the construction into one private method is a good moment to use the platform name, because the number is the same and the meaning becomes readable.

For the views I choose a private method that creates and fills one RemoteViews from the style, the title and the caller, and call it twice. The obvious alternative is to build a single RemoteViews and hand it to all three setters on the builder. That would change behaviour, because the two objects are not in fact identical: only views gets a transparent background on the accept and decline buttons, and only viewHeadsUp gets the click intents. Two separate instances have to remain.

Those differences should therefore stay in showIncomingCall, outside the shared method. The two setInt calls will still apply to views alone, and the setOnClickPendingIntent calls to viewHeadsUp alone. I do not want boolean parameters on the helper to switch these parts on and off, since that would hide the one thing a reader needs to know about the two views. With the common content out of the way, the distinction becomes easier to see than it is now.

The style lookup stays in showIncomingCall as well, and its result is passed in. Today Injection.provideUjetStyle runs once per call, and putting it inside the helper would run it twice. I do not know that a second lookup would do harm, but there is no reason to introduce one. The null check on getDefaultAvatar moves into the helper, so a style without an avatar still leaves the icon from the layout in place on both views, and a style with one still converts the drawable once for each view.

The title is the other value worth sharing. It is loaded with getString into a local for the views, and then the same resource is loaded again for setContentTitle. The builder can simply use the local. The language use case has already run by the time the local is assigned, as the comment above executeBlocking points out, so moving the assignment slightly earlier, ahead of the creation of the views, does not take it in front of the language choice.

In createIntent the two branches store the very constant they have just compared against. One condition covering both states, followed by putting state itself under incoming_call_status, says the same thing. I keep the condition explicit and do not reduce it to a null check, because the current code leaves the extra out for any state other than the two named ones. A plain null check would start sending other states to the activity if the type has any, which would be a change of behaviour.

Take a call with caller "Agent 7" and id 42 while uiMode is 0x21, a normal device in night mode. Under the present lines the mask gives 0x20, which equals UI_MODE_NIGHT_YES, so both titles take the white resource and both agent names take the dark variant of the name colour. Under the new lines the helper computes the same 0x20 and selects the same pair for each view. With uiMode 0x11 the mask gives 0x10, and both versions fall to the ordinary title and name colours.

For the same call, the three intents today use request codes 100014, 100015 and 100016 with a null, accepted and declined state. Afterwards the codes and states are the same, each intent still carries call_id 42, and the first has no incoming_call_status. On API 33 the flags are update-current combined with immutable, and on API 30 update-current alone, before and after. The codes must stay distinct, because the intents differ only in extras, which Intent equality ignores, so that explanation belongs on the new method where the code is a parameter.

Some comments have to follow the code. The remark in showIncomingCall that callId is stored first because of the createIntent calls below will no longer be literally right, since those calls move one level down into the helper. The ordering rule itself still holds, so I reword the comment to speak of the intents built below. The warning about matching channel ids loses its place in the constructor and becomes a short description of the constant, saying that both registration and building use it.

Nothing that other code relies on should move. The push callback calls showIncomingCall with a display name and a call id, and the timeout reaches into handler, context and apiManager on the manager. I leave those signatures and fields alone, keep createIntent public and final with the same parameter, and make everything new private. The helpers also depend on platform calls and utilities that this class already uses, so no import is needed.

A test worth having would call createIntent with null, CallAccepted and CallDeclined and check that the status extra is absent, accepted and declined respectively, with call_id present each time. Another would post a call in day and in night configuration and compare the inflated collapsed and heads-up views for text, colours and icon, then check that only the heads-up buttons have click actions. The posted notification should also report the same channel id that the constructor registers.

@@ -34,6 +34,12 @@
 import co.lorbemex.android.ui.util.DesignUtil;
 
 public class IncomingCallNotificationManager extends UjetNotificationManager {
+    /**
+     * Used both to register the channel and to build the notification, which is only shown when
+     * the two ids match.
+     */
+    private static final String INCOMING_CALL_CHANNEL_ID = "ujet_incoming_call_notification";
+
     public final ApiManager apiManager;
     public final LocalRepository localRepository;
     public final UseCaseHandler useCaseHandler;
@@ -64,69 +70,44 @@
         this.useCaseHandler = useCaseHandler;
         this.chooseLanguage = chooseLanguage;
 
-        // This channel id has to match the one passed to createBuilder when the notification is
-        // built.
         createChannel(
-                "ujet_incoming_call_notification",
+                INCOMING_CALL_CHANNEL_ID,
                 R.string.ujet_incoming_call_title,
                 NotificationManagerCompat.IMPORTANCE_HIGH);
     }
 
     public final void showIncomingCall(String caller, int callId) {
-        // Stored first because the createIntent calls below read callId into each intent.
+        // Stored first because createIntent reads callId into each of the intents built below.
         this.callId = callId;
 
         // Runs synchronously, so the use case finishes before the getString calls below load the
         // title text.
         useCaseHandler.executeBlocking(chooseLanguage, new ChooseLanguage.RequestValues(), new EmptyUseCaseCallback<ChooseLanguage.ResponseValue>());
 
-        // From API 31 FLAG_IMMUTABLE is added to the base flag, because Android 12 requires every
-        // PendingIntent to declare its mutability; below 31 only the base flag is used.
-        final int flags = 134217728|(Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0x0);
-        // Distinct request codes keep the three PendingIntents apart: their intents target the
-        // same activity and differ only in extras, which Intent equality ignores, so one shared
-        // code would make them resolve to a single PendingIntent.
-        PendingIntent fullPendingIntent = PendingIntent.getActivity( context, 100014, createIntent(null), flags);
-        PendingIntent acceptClickPendingIntent = PendingIntent.getActivity( context, 100015, createIntent(IncomingCallState.CallAccepted),flags);
-        PendingIntent declineClickPendingIntent = PendingIntent.getActivity( context, 100016, createIntent(IncomingCallState.CallDeclined),flags);
-
-        // Both views use the same layout, but only viewHeadsUp gets click intents on the accept
-        // and decline buttons, and it also serves as the big content view.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ujet_notification_incoming_call);
-        RemoteViews viewHeadsUp = new RemoteViews(context.getPackageName(), R.layout.ujet_notification_incoming_call);
+        PendingIntent fullPendingIntent = createCallPendingIntent(100014, null);
+        PendingIntent acceptClickPendingIntent = createCallPendingIntent(100015, IncomingCallState.CallAccepted);
+        PendingIntent declineClickPendingIntent = createCallPendingIntent(100016, IncomingCallState.CallDeclined);
 
         UjetStyle ujetStyle = Injection.provideUjetStyle(context);
-        // The avatar is replaced only when the style supplies one; otherwise the layout's own icon
-        // stays.
-        if (ujetStyle.getDefaultAvatar() != null) {
-            views.setImageViewBitmap(R.id.icon, DesignUtil.getBitmapFromDrawable(ujetStyle.getDefaultAvatar()));
-            viewHeadsUp.setImageViewBitmap(R.id.icon, DesignUtil.getBitmapFromDrawable(ujetStyle.getDefaultAvatar()));
-        }
-
         String title = context.getString(R.string.ujet_incoming_call_title);
-        views.setTextViewText(R.id.title, title);
-        // Masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES selects the
-        // dark-theme colours; the same test repeats for each text colour below.
-        views.setTextColor(R.id.title, DesignUtil.getColor(context, (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? co.lorbemex.android.ui.R.color.ujet_white : co.lorbemex.android.ui.R.color.ujet_incoming_call_title));
-        views.setTextViewText(R.id.agent_name, caller);
-        views.setTextColor(R.id.agent_name, DesignUtil.getColor(context, (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? co.lorbemex.android.ui.R.color.ujet_incoming_call_name_dark : co.lorbemex.android.ui.R.color.ujet_incoming_call_name));
+
+        // Both views start with the same content, but only views gets transparent button
+        // backgrounds and only viewHeadsUp gets click intents on the accept and decline buttons.
+        // viewHeadsUp also serves as the big content view.
+        RemoteViews views = createCallViews(ujetStyle, title, caller);
+        RemoteViews viewHeadsUp = createCallViews(ujetStyle, title, caller);
 
         views.setInt(R.id.accept_call, "setBackgroundResource", android.R.color.transparent);
         views.setInt(R.id.decline_call, "setBackgroundResource", android.R.color.transparent);
 
-        viewHeadsUp.setTextViewText(R.id.title, title);
-        viewHeadsUp.setTextColor(R.id.title, DesignUtil.getColor(context, (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? co.lorbemex.android.ui.R.color.ujet_white : co.lorbemex.android.ui.R.color.ujet_incoming_call_title));
-        viewHeadsUp.setTextViewText(R.id.agent_name, caller);
-        viewHeadsUp.setTextColor(R.id.agent_name, DesignUtil.getColor(context, (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? co.lorbemex.android.ui.R.color.ujet_incoming_call_name_dark : co.lorbemex.android.ui.R.color.ujet_incoming_call_name));
-
         viewHeadsUp.setOnClickPendingIntent(R.id.accept_call, acceptClickPendingIntent);
         viewHeadsUp.setOnClickPendingIntent(R.id.decline_call, declineClickPendingIntent);
 
         // Tapping the body or a full-screen launch uses fullPendingIntent, whose intent carries
         // only call_id and no incoming_call_status; setAutoCancel removes the notification on tap.
-        NotificationCompat.Builder builder = this.createBuilder("ujet_incoming_call_notification")
+        NotificationCompat.Builder builder = this.createBuilder(INCOMING_CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ujet_ic_call_white_img)
-                .setContentTitle(context.getString(R.string.ujet_incoming_call_title))
+                .setContentTitle(title)
                 .setContentText(caller)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("call")
@@ -169,11 +150,53 @@
         // CLEAR_TASK it clears any existing task so the activity starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("call_id", callId);
-        if (state == IncomingCallState.CallAccepted) {
-            intent.putExtra("incoming_call_status", IncomingCallState.CallAccepted);
-        } else if (state == IncomingCallState.CallDeclined) {
-            intent.putExtra("incoming_call_status", IncomingCallState.CallDeclined);
+        if (state == IncomingCallState.CallAccepted || state == IncomingCallState.CallDeclined) {
+            intent.putExtra("incoming_call_status", state);
         }
         return intent;
     }
+
+    /**
+     * Wraps createIntent(state) in a PendingIntent. Every state needs its own request code: the
+     * intents target the same activity and differ only in extras, which Intent equality ignores,
+     * so one shared code would make them resolve to a single PendingIntent.
+     */
+    private PendingIntent createCallPendingIntent(int requestCode, IncomingCallState state) {
+        // From API 31 FLAG_IMMUTABLE is added to the base flag, because Android 12 requires every
+        // PendingIntent to declare its mutability; below 31 only the base flag is used.
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0x0);
+        return PendingIntent.getActivity(context, requestCode, createIntent(state), flags);
+    }
+
+    /**
+     * Creates a new view of the incoming-call layout and fills in the avatar, title and caller.
+     * The accept and decline buttons are left for the caller of this method to set up.
+     */
+    private RemoteViews createCallViews(UjetStyle ujetStyle, String title, String caller) {
+        RemoteViews callViews = new RemoteViews(context.getPackageName(), R.layout.ujet_notification_incoming_call);
+
+        // The avatar is replaced only when the style supplies one; otherwise the layout's own icon
+        // stays.
+        if (ujetStyle.getDefaultAvatar() != null) {
+            callViews.setImageViewBitmap(R.id.icon, DesignUtil.getBitmapFromDrawable(ujetStyle.getDefaultAvatar()));
+        }
+
+        callViews.setTextViewText(R.id.title, title);
+        callViews.setTextColor(R.id.title, getNightAwareColor(
+                co.lorbemex.android.ui.R.color.ujet_white,
+                co.lorbemex.android.ui.R.color.ujet_incoming_call_title));
+        callViews.setTextViewText(R.id.agent_name, caller);
+        callViews.setTextColor(R.id.agent_name, getNightAwareColor(
+                co.lorbemex.android.ui.R.color.ujet_incoming_call_name_dark,
+                co.lorbemex.android.ui.R.color.ujet_incoming_call_name));
+        return callViews;
+    }
+
+    /**
+     * Resolves nightColorId when the current configuration is in night mode, dayColorId otherwise.
+     */
+    private int getNightAwareColor(int nightColorId, int dayColorId) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return DesignUtil.getColor(context, nightMode == Configuration.UI_MODE_NIGHT_YES ? nightColorId : dayColorId);
+    }
 }
